When a test here fails on a missing place or a missing started screen, the failure says almost nothing. A lookup reports only the wanted title. An absent intent surfaces later as a bare NullPointerException. Both failures should explain what the map and activity actually held.

The place lookup walks the first overlay and throws an AssertionError whose only message is the title it looked for. Its own comment says a place hidden by a category filter is simply not found. So a failure could mean three things: a filter is active, the city loaded different data, or the overlay is empty because loading failed. The message does not tell them apart. next() is worse. It returns whatever getNextStartedActivity gives, which is null once nothing is left. Callers dereference the result at once, as in navigation.getAction() or next().getDataString(). A tap that starts no screen therefore shows up as a NullPointerException, one line away from the real problem.

For the lookup, I build up the titles and categories of every node while walking the overlay. The error message then gives the wanted title, the overlay size and that list. With a food filter on, place("湖滨景区") today fails with just "湖滨景区". Afterwards it fails with something like "湖滨景区 not on the place overlay; it holds 1 places: [知味小馆 (food)]", which is probably the single food place. That points straight at the filter. An empty overlay shows "0 places: []".

For next(), I keep the same draining behaviour and fail as soon as the intent is null. The message carries the latest toast text, or "none" if there was no toast. The no-backend test shows that this activity reports network failure through a toast. So when a tap or a result starts nothing because a request failed, the message probably names the reason, e.g. "网络不给力，未能取得城市信息". I considered only adding a message at each call site, but next() is the one choke point every started screen is read through.

Callers see one difference: next() no longer returns null. It fails with an AssertionError instead. No test here compares its result with null, so every check keeps its meaning, and one that passes today still passes. The doc comment on next() promises "the next one or null", so I rewrite it. I also fix the lookup's comment, which says the message is only the title. Each node is fetched through getItem once per iteration now instead of twice on a match, and that changes no result.

@@ -57,13 +57,20 @@
 
 	/**
 	 * Searches the current overlay by title, so a place hidden by a category filter is not found
-	 * and the lookup fails with the title as message.
+	 * and the lookup fails with a message naming the title and every title and category the
+	 * overlay currently holds, so a filter or a failed load shows in the failure itself.
 	 */
 	private static BaseNode place(String title) {
-		for (int i = 0; i < places().size(); i++)
-			if (((BaseNode) places().getItem(i)).getTitle().equals(title))
-				return (BaseNode) places().getItem(i);
-		throw new AssertionError(title);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < places().size(); i++) {
+			BaseNode node = (BaseNode) places().getItem(i);
+			if (node.getTitle().equals(title))
+				return node;
+			seen.append(seen.length() == 0 ? "" : ", ").append(node.getTitle()).append(" (")
+					.append(node.getCategory()).append(')');
+		}
+		throw new AssertionError(title + " not on the place overlay; it holds " + places().size() + " places: ["
+				+ seen + "]");
 	}
 
 	/**
@@ -83,10 +90,16 @@
 	}
 
 	/**
-	 * Each call removes the intent it returns, so a second call returns the next one or null.
+	 * Each call removes the intent it returns, so a second call returns the next one. When no
+	 * screen is left to read it fails at once, naming the latest toast, since the activity reports
+	 * failures such as a lost backend that way instead of starting a screen.
 	 */
 	private Intent next() {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("no started screen left to read; latest toast: "
+					+ (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
+		return intent;
 	}
 
 	@Test
